When a shape's diagram has nowhere to send the shape, the "Send to" submenu in the context menu still looks available but has nothing in it to choose. It should stay in the menu greyed out in that case, so users see at once that it offers nothing.

The "Send to" submenu is handed to SendToMenuBuilder, which fills it according to the shape's diagram, and nothing looks at the result afterwards. If the builder contributes no entries, the submenu keeps whatever enabled state it already had, normally enabled, and opens onto nothing. The user has to hover over it to find that out.

I want to decide this right after populate returns, because the submenu's own content is the only reliable evidence of whether there is anything to choose. Testing the diagram type up front would duplicate rules that belong to the builder and would drift from them. Leaving the submenu out altogether would make the menu change shape from one diagram to another, whereas greying it out keeps it in its usual place. I only ever call setEnabled(false), never setEnabled(true), so if the builder disables a filled submenu for its own reasons, that choice survives.

Counting components is not quite enough, since a submenu holding only a separator has an item count of 1 and still offers nothing. JMenu.getItem returns null for a separator, so the check looks for at least one non-null item. With no entries, the submenu is left enabled today and becomes disabled. With a lone separator, the outcome is the same: left as it was today, disabled afterwards. With one real item, its state is untouched in both cases. I count an item even if it is currently disabled, because its action may probably be enabled later, and a greyed parent would then hide a working entry.

The approach relies on the builder adding its entries during populate, as the comment above the call suggests; if it fills anything only on opening, the check would come too early, so that has to be confirmed. Tests should pin down the empty, separator-only, single-item and disabled-item cases. The description at the top of the file mentions the submenu, so it should mention the greyed state too.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for a shape on a diagram. It contains a show-columns-mode submenu with
- * two extra key-only modes, a Show Relationships item and a Send to submenu. On ORM diagrams it
+ * two extra key-only modes, a Show Relationships item and a Send to submenu, which is greyed out
+ * when it has no entries. On ORM diagrams it
  * also gets an item that opens the related-shapes dialog and an attribute-to-column mapping
  * submenu. The class implements two host interfaces by forwarding to its inherited factory and
  * lookup methods, so helpers such as ShowColumnsModeMenu and AttributeColumnMappingMenu create
@@ -99,6 +100,24 @@
 		// on unchanged.
 		new SendToMenuBuilder().populate(this, submenu,
 				editPart.getDiagram(), "0SdSlToORMDm");
+		// A submenu without entries would open onto nothing, so it is greyed out. A filled one
+		// keeps the state it already has.
+		if (!hasMenuEntries(submenu)) {
+			submenu.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the submenu holds at least one item; separators do not count.
+	 */
+	private static boolean hasMenuEntries(JMenu submenu) {
+		for (int i = 0; i < submenu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			if (submenu.getItem(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
